In loadDrawable, the choice between reusing a drawable's bitmap and redrawing it is spread over nested branches, and the same five-argument redraw call is written out twice. A later change to how drawables are redrawn could easily reach only one of the copies. State the redraw once and make the reuse rule readable on its own. Every input should still produce the same starting bitmap.

The initial value of recentActivity comes from two nested if expressions. The outer one asks whether source is a BitmapDrawable, and the inner one asks whether its config is missing from requestCallback. There are three outcomes but only two distinct results: the existing bitmap, or a call to ScreenTextLambda.moveToFrame with the target's width, height, scale and precision. That call appears in both the inner and the outer branch with identical arguments. If someone adjusts one copy, a BitmapDrawable in an unsupported config and a drawable of another kind would be redrawn differently, and nothing in the structure warns about that.

The real question is whether source already holds a bitmap that can be used unchanged, with redrawing as the fallback for every other case. I move that question into a private extension on BitmapDrawable, reusableBitmap, which returns the bitmap or null. In the lambda, a safe cast followed by an elvis operator then leads to a single moveToFrame call. The null stands for both "not a BitmapDrawable" and "config not accepted", which is correct here because both cases need the same redraw.

I considered extracting the moveToFrame call into a helper instead, but that would keep the nested branches and still need two calls to the helper. It would also take the call out of the suspend lambda, which matters if moveToFrame is itself a suspend function, something I would otherwise have to check. Putting the extension on BitmapDrawable also means the helper needs neither a more general parameter type nor a new import. I leave the transformation loop alone, because its cancellation check after each step has nothing to do with this duplication.

A null config needs care. Today it counts as ARGB_8888 for the membership test only, and the bitmap itself is returned untouched. Suppose ARGB_8888 is in requestCallback and source is a BitmapDrawable whose bitmap has a null config. The present code computes format as ARGB_8888, takes the inner else branch and yields that same bitmap. With the new code, reusableBitmap computes the same format and returns the same instance, so the elvis fallback is never evaluated. If source is instead a ColorDrawable, the present code goes to the outer else branch and calls moveToFrame. In the new code the safe cast gives null, and the same call runs with the same arguments. A BitmapDrawable whose format is not in requestCallback also reaches that call, this time because the helper returns null.

The comment about the null config moves to the helper with the rule it explains, and the comment above recentActivity now covers drawables that are not bitmaps as well. Tests should pin down all three paths with an empty steps list: an accepted config keeps the identical bitmap instance, while a rejected config and a drawable that is not a BitmapDrawable both go through moveToFrame. A null config deserves its own case, since it must follow whatever requestCallback says about ARGB_8888.

@@ -23,22 +23,10 @@
     ): suspend CoroutineScope.() -> BankAccountDraft = {
         val source = result.drawable
 
-        // Bitmaps in a config that can't be transformed directly are redrawn first.
-        var recentActivity = if (source is BitmapDrawable) {
-            val bitmap = source.bitmap
-            val config = bitmap.config
-            // A null config counts as ARGB_8888 only for the membership test. When the format is
-            // in requestCallback, the bitmap is reused unchanged.
-            val format = config ?: Bitmap.Config.ARGB_8888
-
-            if (format !in requestCallback) {
-                ScreenTextLambda.moveToFrame(source, target.width, target.height, target.scale, target.precision)
-            } else {
-                bitmap
-            }
-        } else {
-            ScreenTextLambda.moveToFrame(source, target.width, target.height, target.scale, target.precision)
-        }
+        // Bitmaps in a config that can't be transformed directly are redrawn first, and so is
+        // every drawable that is not a BitmapDrawable.
+        var recentActivity = (source as? BitmapDrawable)?.reusableBitmap()
+            ?: ScreenTextLambda.moveToFrame(source, target.width, target.height, target.scale, target.precision)
 
         for (index in steps.indices) {
             // Steps run in list order, each receiving the previous output. ensureActive throws on
@@ -50,6 +38,15 @@
         val resources = context2.context.resources
         val builderCallback = BitmapDrawable(resources, recentActivity)
         BankAccountDraft(builderCallback, result.isSampled, result.dataSource, result.cacheKey)
+    }
+
+    // Returns the drawable's own bitmap, unchanged, when its format is in requestCallback,
+    // or null when it has to be redrawn.
+    private fun BitmapDrawable.reusableBitmap(): Bitmap? {
+        val current = bitmap
+        // A null config counts as ARGB_8888 only for the membership test.
+        val format = current.config ?: Bitmap.Config.ARGB_8888
+        return if (format in requestCallback) current else null
     }
 
     // Copies the source into the writer's channel until the source closes,
